The main menu loads its logo, shared codes and menu list once, when the screen opens. If the server's menu or logo changes, or the first load failed and left the built-in menu or an empty logo, the only way to get fresh data is to leave the screen and come back. Add a "새로고침" (refresh) function key next to "종료" that downloads the logo again and reloads the codes and menu in place. Keep the group the user was viewing selected when it still exists. A failed reload should leave the current screen untouched.

Today OnReady does everything in one pass. It sets `_functions` to a single "종료" key. It shows the cached `main.png` if the file exists and downloads it otherwise. Then it builds an `Ajax` whose `onStart` clears and refills `Cmf._codes` and whose `onFinished` rebuilds `menus` and both panels. Nothing can run that load a second time. The comment in `onStart` already expects a repeated load ("Cleared first so a repeated load does not append rows"), but no code path triggers one. The logo comment also says outright that a stored logo is never refreshed here.

The feature is a "새로고침" function key. When pressed, it downloads the logo again and runs the code and menu load again. I add it after "종료" in `_functions` so the exit key keeps its position. OnKey gets a matching case next to the existing "종료" case, following the same switch style.

To make the load callable from OnKey, I split OnReady into two methods. `loadLogo(boolean refresh)` holds the logo code. `loadMenu()` holds the `Ajax` construction and `ajax.execute`. I do this by closing OnReady after calls to `loadLogo(false)` and `loadMenu()`, and by opening each new method where its code already begins. The large anonymous listener stays in place at the same indentation. I prefer this to calling OnReady again from the key. OnReady first calls `super.OnReady()`, and that probably sets up the base view. Running it twice could repeat that setup, and it would also rebuild `_functions`.

For the logo, the only behavioural switch is the condition `if (!refresh && file.exists())`. With `refresh` false the path is exactly what runs today: cached file shown, download only when missing. With `refresh` true it always goes to the `LoadImage` branch. On success that branch saves the PNG over the cached file (probably an overwrite in `Cmf.saveBitmaptoPNG`) and shows the new bitmap. On failure it returns early, so no file is written and the view keeps whatever it showed. On first open that means an empty view; on a refresh it means the old logo. I update the comment to say so, and I rewrite the "not refreshed here" comment because the key now does refresh it.

The menu reload breaks on `_selected`. After the first load, `_selected` points at a button in the left panel. On a second `onFinished`, `left.removeAllViews()` detaches that button. The loop line `if (_selected == null) _selected = btn;` never fires, because `_selected` is still the stale button. So the final `_selected.performClick()` clicks a detached view. Its listener would highlight that invisible button, leave every new left button plain, and look up `menus.get(control.getText().toString())` with the old label. If the server dropped or renamed that group, `menus.get` returns null and the `entrySet()` call throws. A reload therefore needs its own selection step.

The new selection works like this. Right after the `rows == null` check, `onFinished` records `previous`, the `name` of the current `_selected` (the group label, because group buttons store their label in `name`), or null on the first load. During the loop it remembers `first`, the first button added, which matches today's default, and `match`, the first enabled button whose `name` equals `previous`. After the loop, `_selected` becomes `match` when one exists and `first` otherwise, and then `performClick()` fills the right panel as before. I require `isEnabled()` so a blank separator, whose name trims to nothing, can never count as the remembered group. Because the new `_selected` is assigned before the click, the listener's "restore the previous selection" step resets and re-highlights that same new button. That is the same sequence the first load goes through today.

An example with the built-in menu. On the first open with no server rows, `previous` is null, `match` stays null, `first` is the "생활재" button, and the right panel shows 생활재조회 and 쇼카드, exactly as now. Suppose the user then picks "매입" and presses refresh, and the server returns the same groups. `previous` is "매입". The loop finds the new "매입" button as `match`, it is highlighted, and the right panel shows 무발주매입 and 발주분매입. If instead the server no longer has "매입", `match` is null, the first group from the server is selected, and nothing dereferences a missing map entry.

A failed reload must not damage the screen. The existing null-rows branch toasts `message` and returns before `menus.clear()` or `left.removeAllViews()`, so the old panels and `_selected` survive untouched. I record `previous` only after that check, so a failure changes no state. An empty but successful row list leaves `menus` alone, because `menus.clear()` only runs when `rows.size() > 0`. The panels are then rebuilt from the current map, which after an earlier server load holds the server's menu rather than the built-in one.

Pressing the key twice in quick succession would start two overlapping Ajax calls. Both `onStart` bodies would clear and refill the shared `Cmf._codes` map at once, and two `onFinished` rebuilds would race over the panels. I add a `_loading` flag next to `_selected` and `_loaded`. `loadMenu` returns at once while the flag is set, and sets it before creating the `Ajax`. `onFinished` clears it first thing, before the null check, so a failed load does not block later reloads. This relies on `Ajax` always calling `onFinished`, including on failure. The existing null-rows branch suggests it does, but that still has to be checked. I do not guard the logo download the same way. A second `LoadImage` only writes the same file again, which is harmless.

The right-panel fade already depends on `_loaded`. The first fill, which comes from the performClick at the end of `onFinished`, does not fade. After that `_loaded` is true, so a reload's simulated click fades the right panel out and back in, the same as a manual group change. That is the look I want, since the panel's content may have changed. The left panel already hides and fades in on every rebuild. The comment that says only later group changes fade the panel becomes inaccurate, so I reword it to cover reloads too. I also reword the comment above `performClick()`, which talks only about the screen opening.

Other comments need care as well. The one above the null check says no buttons are built. On a reload that would read as if the panels were cleared, so I say the shown panels stay as they are. The loop comment about the first button becoming the default selection now also has to describe the remembered group.

Nothing callers use changes. Login starts this screen by class name, and the constructor, `menus`, `OnAction`, `_selected` and `_loaded` keep their names and meaning. The server request text, the query names and the stored `main.png` path stay the same, so no server or saved data is affected. The "종료" key still finishes the activity. The first open behaves as before, because `loadLogo(false)` and the `previous == null` path reproduce today's choices exactly.

A test should pin down the following. Opening the screen selects the first group as now. After a refresh, the same group label stays highlighted and its programs show on the right. After a refresh where that label is gone, the first group is selected without a crash. A refresh whose request fails keeps the old panels and logo and toasts the message. A second press during a running load is ignored, and a press after a failure starts a new load. Forcing the logo path should show a newly served image, and leave the cached image in place when the download fails.

@@ -39,14 +39,24 @@
 
         _functions = new ArrayList<String>(){{
             add("종료");
+            add("새로고침");
         }};
 
+        loadLogo(false);
+        loadMenu();
+    }
+
+    /**
+     * Shows the main logo. Without refresh the cached file is used when it exists; with refresh
+     * the logo is always downloaded again and replaces the cached file.
+     */
+    public void loadLogo(boolean refresh) {
         // Unlike the login screen, the logo is downloaded only when no cached file exists, so a
-        // stored logo is not refreshed here.
+        // stored logo is refreshed only when the refresh key asks for it.
         final String logopath = _activity.getFilesDir().getPath() + "/main.png";
         final File file = new File(logopath);
 
-        if (file.exists()) {
+        if (!refresh && file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(logopath);
             ImageView control = (ImageView)findViewById(R.id.imageView);
             control.setImageBitmap(bitmap);
@@ -54,7 +64,8 @@
             LoadImage loadImage = new LoadImage(new LoadImage.Listener() {
                @Override
                public void onFinished(Bitmap bitmap) {
-                   // A failed download leaves the view empty and writes no file.
+                   // A failed download writes no file and leaves the view as it was: empty on the
+                   // first load, or showing the cached logo on a refresh.
                    if (bitmap == null) return;
 
                    Cmf.saveBitmaptoPNG(bitmap, logopath);
@@ -66,6 +77,15 @@
 
             loadImage.execute("http://" + Cmf.gets("server_address") + "/main.png");
         }
+    }
+
+    /**
+     * Loads the shared codes and the menu rows and rebuilds both panels. A call made while an
+     * earlier load is still running is ignored.
+     */
+    public void loadMenu() {
+        if (_loading) return;
+        _loading = true;
 
         Ajax ajax = new Ajax(new Ajax.Listener() {
             @Override
@@ -95,14 +115,23 @@
 
             @Override
             public void onFinished(Object obj, String message) {
-                // A null list means the request failed; message explains why, and no buttons are
-                // built.
+                // The load is over either way, so another reload may start.
+                _loading = false;
+
+                // A null list means the request failed; message explains why, and the panels that
+                // are already shown stay as they are.
                 ArrayList<LinkedHashMap<String, String>> rows = (ArrayList<LinkedHashMap<String, String>>)obj;
 
                 if (rows == null) {
                     Cmf.toast(message);
                     return;
                 }
+
+                // The label of the group shown before this load, used to select the same group
+                // again after a reload; null on the first load.
+                String previous = _selected != null ? _selected.name : null;
+                Control first = null;
+                Control match = null;
 
                 // Maps a group row's program_id to its display name, so child rows, which carry
                 // only group_id, can find the menu entry keyed by that name.
@@ -189,8 +218,8 @@
                                 LinearLayout right = (LinearLayout)findViewById(R.id.right_menu);
 
                                 // _loaded is false during the first fill, which comes from
-                                // performClick below, so only later group changes fade the right
-                                // panel out and back in.
+                                // performClick below, so only later fills, from a group change or
+                                // a reload, fade the right panel out and back in.
                                 if (_loaded) right.setAlpha(0);
 
                                 right.removeAllViews();
@@ -237,13 +266,17 @@
 
                     left.addView(btn, param);
 
-                    // The first button added, separator or not, becomes the default selection.
-                    if (_selected == null) _selected = btn;
-                }
+                    // The first button added, separator or not, is the default selection, while a
+                    // reload selects the enabled button whose label matches the previous group.
+                    if (first == null) first = btn;
+                    if (match == null && previous != null && btn.isEnabled() && previous.equals(btn.name)) match = btn;
+                }
+
+                _selected = match != null ? match : first;
 
                 left.animate().alpha(1);
-                // Simulating a click on it fills the right panel for the first group when the
-                // screen opens.
+                // Simulating a click on it fills the right panel for the selected group, both when
+                // the screen opens and after a reload.
                 _selected.performClick();
             }
         });
@@ -253,10 +286,11 @@
 
     /**
      * _selected is the highlighted group button; _loaded turns true after the first right-panel
-     * fill.
+     * fill; _loading is true while a menu load is running.
      */
     public Control _selected = null;
     public boolean _loaded = false;
+    public boolean _loading = false;
 
     @Override
     public void OnScan(String barcode) {
@@ -276,6 +310,12 @@
             // The exit key closes only this activity.
             case "종료":
                 _activity.finish();
+                break;
+
+            // The refresh key downloads the logo again and reloads the codes and the menu.
+            case "새로고침":
+                loadLogo(true);
+                loadMenu();
                 break;
         }
 
